The top banner's auto-scroll timer runs whenever the strip has data, no matter whether paging makes sense or anyone can see it. With a single banner it slides to an identical copy of the same image every two seconds. Once the banner is removed from the screen, or the app's window is hidden, the timer keeps firing and keeps the view alive. Auto-scroll should run only when there is more than one banner and the strip is actually on screen. The hosting screen also needs a way to pause it while the banner is attached but out of view.

Today the timer is created in the constructor with a 2000 ms duration. Its onComplete moves the pager one index forward whenever enableAutoScroll is set. That flag is only about user interaction: onPageScrollStateChanged clears it and calls timer.stop() on any drag or settle, and on SCROLL_STATE_IDLE it sets the flag again and calls timer.start(). The other start is the last line of setImageUrl, which runs unconditionally once the adapter, dots and bitmap cache are built. Nothing else ever stops the timer except setVo, which stops it before new data arrives.

So the timer has no idea how many banners there are or whether the view is on screen. With one banner, adapter.getRealCount() is 1 and the timer still moves from index 0 to index 1. On idle, mPrevPosition is 1, which is neither below 1 nor at or above 2, so no re-centering happens. The next tick goes to 2, and on idle the re-centering jumps it back to 1 without animation. Every two seconds the user watches the only banner slide out and an identical copy slide in, while the single dot never changes. That is motion with no content behind it.

The second gap is lifecycle. The timer comes from TimerManager.instance, so a long-lived manager holds the listener, and through it this view. If the banner is taken out of the hierarchy, nothing stops the timer. It keeps calling setCurrentItemIndex on a detached pager every 2000 ms and keeps the whole view, pager and bitmap cache reachable. The same happens while the activity's window is hidden, and while the view or an ancestor is set to GONE or INVISIBLE. The home screen probably sits inside a larger paged layout, since the case 5 click handler calls onPageSelected(8) on MainActivity. A banner on a page that has been swiped away is still attached and still counts as shown, so the view cannot detect that case on its own.

I want one place that decides whether auto-scroll is allowed at all, kept separate from enableAutoScroll. That flag answers a different question, namely whether the user is touching the pager right now, and its toggling in onPageScrollStateChanged should stay as it is. The new predicate, canAutoScroll, requires all of the following: an adapter exists, its real count is greater than one, the view is attached, the window is visible, the host has not paused it, and isShown() is true. isShown() walks the view and its ancestors, so it covers this view or any parent being hidden, and it returns false when the view has no parent.

Attachment and window visibility come from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each updates a field and then calls one helper, updateAutoScroll. I override onVisibilityChanged(View, int) as well, because the framework dispatches it when this view or any ancestor changes visibility. That lets isShown() be re-evaluated at the right moments without polling. The host-driven case gets a small public method, setAutoScrollPaused, since the paged parent is the only thing that knows its page is out of view. A caller has to use it by name, so its name matters, but nothing existing has to call it.

updateAutoScroll starts the timer only when it is allowed and not already running, and stops it when it is no longer allowed. I deliberately do not restart a running timer there. Visibility callbacks can arrive several times in a row, and restarting each time would keep pushing the next page step back. The idle path is different: there the old code restarts the timer so the next automatic step comes a full period after the user lets go. I keep that restart but guard it with canAutoScroll(). The end of setImageUrl also keeps its restart when allowed, and stops a running timer when not. That covers a call to setImageUrl without setVo that switches from several banners to one.

I also add canAutoScroll() to the timer's onComplete, next to enableAutoScroll. The timer should already be stopped whenever the predicate is false, but a tick that lands between a state change and the stop should not move a pager that is off screen or has one page. The check is cheap and keeps the rule in one visible place.

One subtle point is the constructor. onVisibilityChanged and onWindowVisibilityChanged are framework callbacks, and a visibility callback could in principle arrive from the superclass constructor before the timer field is assigned. updateAutoScroll therefore returns early when timer is null. canAutoScroll() is also safe before setImageUrl because it checks adapter for null first.

Another point is enableAutoScroll across a detach. If the view is detached in the middle of a drag, the pager may never report idle, and the flag would stay cleared after reattaching. The timer would then tick without ever moving a page. A drag cannot survive a detach, so onAttachedToWindow resets the flag to true before deciding about the timer.

The home fragment builds the banner with new TopBanner(getActivity()) and then calls setVo and setImageUrl. This probably happens before the view is added to a parent. In that order the old code started the timer immediately. The new code finds mAttached false at the end of setImageUrl, does not start, and starts the timer from onAttachedToWindow once the view is in place and shown. For several banners the visible behaviour is therefore the same as today, a step every 2000 ms while the strip is on screen. The only difference is that the countdown begins at attach rather than at data binding. mWindowVisible starts out true, and onWindowVisibilityChanged corrects it on attach when the window is INVISIBLE.

For the example of one banner: today the timer starts in setImageUrl and the pager slides from 0 to 1 after 2000 ms, then to 2, jumps back to 1, and so on. With the new lines getRealCount() is 1, canAutoScroll() is false, and the timer is never started. Neither setImageUrl, the idle callback nor attach will start it, and the strip stays still. For four banners where the fragment's view is detached: today the timer keeps ticking and keeps the view referenced. With the new lines onDetachedFromWindow clears mAttached, updateAutoScroll sees the timer running and stops it, and reattaching starts it again with enableAutoScroll reset.

Some comments have to follow. The class header says the timer starts and restarts without conditions, the constructor comment only mentions user scrolling, the idle-branch comment says the timer restarts, and the setVo comment says setImageUrl starts the timer again. Each gets the added condition. Nothing else changes: the dots, the bitmap cache, the click routing and the re-centering arithmetic stay untouched. The existing callers compile and behave as before apart from the timing described.

A test should check several things. A single-record list never starts the timer. A multi-record list starts it only after attach. Detaching, hiding the window or setting the view GONE stops it, and undoing each of those starts it again. setAutoScrollPaused(true) stops a running timer, and false resumes it only when the other conditions hold. Repeated visibility callbacks should not restart a running timer, while an idle scroll state still restarts it when allowed.

@@ -4,8 +4,9 @@
  * records through setVo and then the image URLs through setImageUrl, which builds the wrapped
  * adapter, the dots and the bitmap cache and starts the timer. Any drag or settle stops the timer;
  * when scrolling goes idle the position is shifted back into the middle band of the looping pager
- * and the timer restarts. Tapping a page logs the tap and opens a screen chosen by that record's
- * status.
+ * and the timer restarts. The timer only runs while there is more than one banner to cycle, the
+ * view is attached to a visible window and shown, and the host has not paused it. Tapping a page
+ * logs the tap and opens a screen chosen by that record's status.
  */
 package jp.drasavia.ui.main.home;
 
@@ -48,12 +49,13 @@
 
 		LayoutInflater.from(context).inflate(R.layout.showcase, this);
 		// Each completion moves one page forward, animated, unless a user scroll has turned
-		// auto-scroll off.
+		// auto-scroll off or auto-scroll is not allowed right now (a single banner, or the strip
+		// is not on screen).
 		timer = TimerManager.instance.create().setListener(new TimerManager.TimerListener() {
 
 			@Override
 			public void onComplete(int count) {
-				if(enableAutoScroll)
+				if(enableAutoScroll && canAutoScroll())
 				{
 					mViewPager.setCurrentItemIndex(mViewPager.getCurrentItem() + 1, true);
 				}
@@ -88,11 +90,24 @@
 	 */
 	private Bitmap[] bannerList;
 	private TimerManager.TimerObject timer;
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean mAttached;
+	/**
+	 * Follows onWindowVisibilityChanged, so the timer stops while the window is hidden.
+	 */
+	private boolean mWindowVisible = true;
+	/**
+	 * Set by the host through setAutoScrollPaused, for cases the view cannot detect itself, such
+	 * as a page that is still attached but scrolled out of a parent pager.
+	 */
+	private boolean mPausedByHost;
 
 	/**
 	 * Stops a running timer so no page step fires while data is swapped; setImageUrl starts it
-	 * again. This must be called before setImageUrl, which reads the stored list to build the dots
-	 * and size the cache.
+	 * again when auto-scroll is allowed. This must be called before setImageUrl, which reads the
+	 * stored list to build the dots and size the cache.
 	 */
 	public void setVo(List<TopBannerVO> vo)
 	{
@@ -140,11 +155,13 @@
 			public void onPageScrollStateChanged(int state)
 			{
 				// Idle means the swipe or animated step has finished, so auto-scroll resumes and
-				// the timer restarts.
+				// the timer restarts, as long as there is more than one banner and the strip can
+				// be seen.
 				if(state == ViewPager.SCROLL_STATE_IDLE)
 				{
 					enableAutoScroll = true;
-					timer.start();
+					if(canAutoScroll())
+						timer.start();
 					// re-center the position within the infinite pager
 					if(mPrevPosition < adapter.getRealCount())
 					{
@@ -186,7 +203,94 @@
 
 		// A fresh cache drops bitmaps kept from an earlier set of images.
 		bannerList = new Bitmap[mTopBannerVOList.size()];
-		timer.start();
+		// The timer only starts here when there is something to cycle through and the strip is
+		// on screen; otherwise attaching, becoming visible or being resumed by the host starts it.
+		if(canAutoScroll())
+			timer.start();
+		else if(timer.isRunning)
+			timer.stop();
+	}
+
+	/**
+	 * Lets the host stop auto-scroll while the banner is attached and visible but still not in
+	 * front of the user, for example when its page is swiped away inside a parent pager.
+	 * Passing false lets the timer run again once the other conditions allow it.
+	 */
+	public void setAutoScrollPaused(boolean paused)
+	{
+		mPausedByHost = paused;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Auto-scroll is allowed only when the adapter has more than one real page to move between,
+	 * the view is attached to a visible window, it and its ancestors are VISIBLE, and the host has
+	 * not paused it. The user-scroll flag enableAutoScroll is checked separately.
+	 */
+	private boolean canAutoScroll()
+	{
+		return adapter != null
+				&& adapter.getRealCount() > 1
+				&& mAttached
+				&& mWindowVisible
+				&& !mPausedByHost
+				&& isShown();
+	}
+
+	/**
+	 * Starts the timer when auto-scroll has become allowed and it is not already counting, and
+	 * stops it when auto-scroll is no longer allowed. A running timer is left alone so repeated
+	 * visibility callbacks do not keep pushing back the next step.
+	 */
+	private void updateAutoScroll()
+	{
+		// Visibility callbacks can arrive from the superclass constructor before the timer exists.
+		if(timer == null)
+			return;
+		if(canAutoScroll())
+		{
+			if(!timer.isRunning)
+				timer.start();
+		}
+		else if(timer.isRunning)
+		{
+			timer.stop();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mAttached = true;
+		// A drag cannot continue across a detach, so a flag it left cleared is reset here.
+		enableAutoScroll = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Stopping here also keeps the running timer from holding on to a view that has left
+		// the screen.
+		mAttached = false;
+		updateAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = (visibility == View.VISIBLE);
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoScroll();
 	}
 
 	class CustomPagerAdapter extends PagerAdapter
